The firmware reminder's notification channel is registered under the name "firmware_remainder_notification_chanel". On Android O and later that name appears in the system notification settings, so users see a misspelled internal identifier, in English, whatever language the app is set to. The channel should instead carry a proper, localised name from the app's own strings. Existing installs must keep the same channel ID so their notification settings are preserved, but their channel should be renamed too. The reminder itself, its ID and its snooze handling stay as they are.

Today `onReceive` builds the notification against a channel ID formed as `packageName + "_fwu_remainder"`. On O and later, just before posting, it registers a `NotificationChannel` with that ID and the literal name "firmware_remainder_notification_chanel". The channel name is not an internal key. It is the label the system shows when the user opens the app's notification settings to decide what to silence. Here that label is a raw identifier with two misspellings, and it is never translated, although every other user-facing text in this method comes from `R.string`.

The ID string also appears twice, once in the builder call and once in the channel constructor. A comment beside the second one warns that the two must match. This works, but it is fragile. Because I am already rewriting the channel registration, I want the ID built in one place. I will add a private suffix constant and compute a local `channelId` once. The suffix value stays exactly "_fwu_remainder". The channel ID is what installed devices already have registered, and the user's importance and sound choices are attached to it, so changing the ID would lose those settings and leave an orphaned channel behind.

For the name I will use an existing string, `R.string.firmware_reminder_notification_title_txt`, read through `context.getString` as the other texts are. It is already the reminder's title, so it probably describes the channel well, and it is localised. I considered adding a dedicated channel-name resource, but that would mean new resources outside this class. Reusing the title is enough to fix the visible problem. I am not adding a channel description, because none of the existing strings fits that role. The subtitle is message text, not a description of the category.

The comment beside the creation call currently says that creating a channel that already exists "leaves it unchanged". That is not accurate. The platform keeps importance and the user's settings but takes over the new name. That behaviour is exactly what makes this fix reach existing installs: the next time the reminder fires, the already-registered channel is renamed in place. The comment has to be rewritten to say so, and it will now sit on the helper that does the registration.

I will move the registration into a small private static method, `createReminderChannel`, that takes the context, the manager and the ID. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard in the same if-block style as before. In `onReceive` it is called at the same point as the old inline block, after `FLAG_AUTO_CANCEL` is set and right before `notify`. The class header's statement that the channel is created just before posting therefore stays true. Below O nothing is registered, as before, and NotificationCompat ignores the channel ID there.

For example, if `app_name` resolved to "Blinds", the ID today is "Blinds_fwu_remainder" and the name shown in settings is "firmware_remainder_notification_chanel". Afterwards the ID is still "Blinds_fwu_remainder", and the name is whatever the title string resolves to in the device's language. For a device whose snooze time is still in the future, the method returns early as before, and no channel is created or renamed on that pass.

The snooze check, the default of `Long.MAX_VALUE`, the content intent, the icon choice and `REMAINDER_NOTIFICATION_ID` are all untouched. The existing tests that look up the notification by that ID keep working. The public surface of the class does not change, because the new constant and method are private.

A test should run the receiver on an O-or-later Robolectric SDK with a past snooze time. It should then assert two things: that the posted notification's channel ID equals the app name followed by "_fwu_remainder", and that the registered channel's name equals the title string resource rather than the old literal. A second case could first register a channel with the same ID and the old name, fire the receiver, and check that the name has been replaced while the importance is kept.

@@ -33,9 +33,17 @@
 	 */
 	public static final int REMAINDER_NOTIFICATION_ID = 111; 
 	
+	/**
+	 * Suffix appended to the app name to form the reminder channel ID. Installed devices already
+	 * have a channel registered under this ID, together with the user's settings for it, so the
+	 * value must not change.
+	 */
+	private static final String CHANNEL_ID_SUFFIX = "_fwu_remainder";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String packageName = context.getString(R.string.app_name);
+		String channelId = packageName + CHANNEL_ID_SUFFIX;
 		Boolean isSimu = SomfyApplication.isSimu(context.getPackageName());
 				
 		int appIcon = isSimu ? R.drawable.simu_launcher_icon : R.drawable.somfy_notification_icon;
@@ -63,7 +71,7 @@
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		Notification notification = new NotificationCompat.Builder(context,
-				packageName + "_fwu_remainder").setContentIntent(contentIntent)
+				channelId).setContentIntent(contentIntent)
 				.setTicker(context.getString(R.string.firmware_reminder_notification_content_title_txt))
 				.setSmallIcon(appIcon)
 				.setWhen(System.currentTimeMillis())
@@ -72,12 +80,24 @@
 				.build();
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The channel ID must match the packageName + "_fwu_remainder" given to the builder;
-		// creating a channel that already exists again leaves it unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(packageName +
-					"_fwu_remainder", "firmware_remainder_notification_chanel", NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		createReminderChannel(context, notificationManager, channelId);
 		notificationManager.notify(REMAINDER_NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Registers the channel the reminder is posted to. The ID must match the one given to the
+	 * builder. The name is what users see in the system notification settings, so it comes from
+	 * a localised string rather than an internal identifier. Registering a channel whose ID
+	 * already exists keeps its importance and the user's settings but takes over the new name,
+	 * so channels created by earlier installs are renamed as well.
+	 */
+	private static void createReminderChannel(Context context, NotificationManager notificationManager,
+			String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getString(R.string.firmware_reminder_notification_title_txt),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 }
